A caller holding an ignore list response often only wants to know whether one particular user is on it. Today every caller has to loop over the returned items and compare target ids by hand. Each caller also has to decide whether a miss means anything, because the response may be an error, may have no entries, or may be just one page of a longer list. The response should answer "is this user ignored?" directly. It should also say whether the items it holds cover every result the server counted, so that a negative answer is only trusted when it can be.

Right now the response exposes three things: the total count, the page size and the list of items. In loadJson, mTotalResults starts at -1 and mIgnorelist starts as an empty list. They are filled only when isSuccess() holds and the body has an entry, either as an array through JsonListObject or as a single object through JsonObject. After that, getIgnorelist returns the stored list. That is all a caller gets, so any question about a specific user needs a hand-written scan of the list.

The scan is not the only awkward part. A caller can easily read "not in the list" as "not ignored", and that is wrong in several cases the current code produces. On an error status the list is empty and the total is -1. When the body carries no entry, the same happens. When the server pages the result, the list holds at most one page while totalResults counts everything. In all three cases, looking the user up in getIgnorelist gives no hit, yet only one of them actually means the user is not ignored. The response already has the information to tell these cases apart. It just does not offer it.

So I want two capabilities next to the existing getters. The first is a lookup by target id that returns the matching item, or null when there is none. A boolean form sits on top of it for the common yes/no question. The second is a completeness check. It is true only when the total is known (not -1) and the stored list holds at least that many items. With both in place, a caller can ask isIgnored, and if the answer is false, check isComplete before acting on it.

I am keeping the lookup a linear scan over mIgnorelist instead of building a map in loadJson. One reason is that the file only ever uses getTargetId() through equality, and I do not want to commit to its exact return type as a map key. I call targetId.equals(item.getTargetId()), which works whatever that getter returns, because equals takes an Object. The other reason is that ignore lists per page are small, so an index would add a field and bookkeeping in both parsing branches for no real gain. The scan also returns the first match in list order, which is deterministic if the server ever repeats an entry.

I considered comparing the list size against mItemsPerPage to guess whether more pages exist. It does not work without knowing where the page starts: a full page can be the last page, and a short page says nothing on an error. The total is the only count the response stores that speaks about the whole list, so completeness is defined against mTotalResults alone. When the total is -1, the answer is false, because the response cannot vouch for anything.

That conservative choice has one consequence I want stated in the comment inside loadJson. A 2xx reply whose body has no entry leaves the total at -1, so isComplete reports false even though such a body may well mean the user has nothing ignored. I would rather have the caller fetch again or treat the answer as unknown than silently report "not ignored" from a body the parser did not understand. The existing comment already explains when the total stays -1, so I extend it to say what isComplete reports then. I also extend the class header comment, which lists what the getters return, to cover the new lookups.

Edge cases in the lookup itself: a null targetId returns null (and so isIgnored returns false) instead of throwing, since asking about no user has a clear answer. The list can also contain a null element if Gson reads a JSON null inside the entry array, because JsonListObject's entries are copied in with addAll unchecked. The scan skips null items instead of dereferencing them. The single-object path cannot add a null, since JsonObject.getEntries only wraps a non-null entry.

Nothing existing changes. getTotalResults, getItemsPerPage and getIgnorelist return exactly what they did, loadJson parses the same way, and the list stays mutable as before. The request class still constructs the response the same way. The social API test, which expects a total of 1 and reads the target id of the first item, is unaffected. Only methods are added, so no caller has to change.

Take one example with the current lines. A 2xx body has an entry array with one item whose target id is the friend, and totalResults is 1. getIgnorelist has one element and the total is 1. With the new methods, isIgnored(friend) is true, findIgnorelistItem(friend) returns that item, and isComplete is true because 1 >= 1. Asking about some other id gives false, and since isComplete is true, that false can be trusted.

Now a second example. A 2xx body reports totalResults 3 and itemsPerPage 2, with two items in the entry array, neither of which is the friend. Today the caller scans, finds nothing and may wrongly conclude the friend is not ignored. With the new lines, isIgnored(friend) is still false, but isComplete is false because 2 < 3, which signals that the third result was never seen. On an error status, the total is -1 and the list is empty, so isIgnored is false and isComplete is false as well.

A test should pin down four things. First, a match in the array path and in the single-object path. Second, a miss with a complete list. Third, a miss on a paged list where isComplete is false. Fourth, an error status where both are false. It should also cover a null targetId and a JSON null inside the entry array, to show the scan neither throws nor matches.

@@ -3,7 +3,8 @@
  * loadJson, which checks the status code and then the raw body text. An "entry" array is read
  * through JsonListObject, and a single "entry" object through JsonObject, which turns it into a
  * one-item list. Either path copies totalResults and itemsPerPage, and the getters return what
- * loadJson stored.
+ * loadJson stored. The lookup methods search that stored list by target id, and isComplete tells
+ * whether the list holds every result the server counted, so that a miss can be trusted.
  */
 package com.ixsanix.game.sdk.osapi.ignorelist;
 
@@ -35,6 +36,7 @@
 
 		// The total stays -1 and itemsPerPage stays 0 when the status is not 2xx or the body has
 		// neither "entry":[ nor "entry":{. The text match needs no space after the colon.
+		// With the total left at -1, isComplete reports false, so a lookup miss is not conclusive.
 		if (isSuccess() && !isEntryEmpty(json)) {
 			if (isEntryList(json)) {
 				JsonListObject jsonObject = getGson().fromJson(json, JsonListObject.class);
@@ -75,6 +77,41 @@
 		return mIgnorelist;
 	}
 
+	/**
+	 * Finds the first item in the ignorelist whose target id equals the given one.
+	 *
+	 * @param targetId the id of the user to look for
+	 * @return the matching item, or null when none matches or targetId is null
+	 */
+	public IxsanixIgnorelistItem findIgnorelistItem(String targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		for (IxsanixIgnorelistItem item : mIgnorelist) {
+			if (item != null && targetId.equals(item.getTargetId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A false result only means the user is not ignored when {@link #isComplete()} is true.
+	 *
+	 * @param targetId the id of the user to look for
+	 * @return true when the ignorelist holds an item with that target id
+	 */
+	public boolean isIgnored(String targetId) {
+		return findIgnorelistItem(targetId) != null;
+	}
+
+	/**
+	 * @return true when totalResults is known and the ignorelist holds at least that many items
+	 */
+	public boolean isComplete() {
+		return mTotalResults >= 0 && mIgnorelist.size() >= mTotalResults;
+	}
+
 	private static class JsonListObject extends JsonParserObject {
 		@SerializedName("entry")
 		private List<IxsanixIgnorelistItem> mEntries;
